Two requests in the repository give the caller no way to learn how they ended. The login-time report takes no callback at all, so a screen cannot tell whether it was sent, skipped because nobody is logged in, or rejected by the server. The switch-status query silently drops every error, so a caller that wants to retry or show a message on failure cannot. Callers should be able to opt in to hearing these outcomes. Existing calls must keep exactly today's quiet behaviour, because the startup screen relies on the report staying fire-and-forget.

Today `reqLoginTime()` takes no arguments. It returns early when `UserManager.instance().isLogin()` is false or when the stored id is empty. Otherwise it builds the observable from `apiService.reqLoginTime(uids, plat)` and hands it to `NetworkUtils.request` with a null callback. The comment above that call says a null callback makes NetworkUtils drop both result and errors. `reqSwitchStatus` does forward `onSuccess`, but its `onError` body is empty, and its javadoc says outright that errors get no callback. Both requests are therefore deaf by design, and neither offers a way to change that.

I want both to keep their current signatures and behaviour and to gain an opt-in variant. For the login report I add `reqLoginTime(NetworkCallback<Object> callback)`. The no-argument method becomes a one-line delegation passing null, so the startup screen's `DataRepository.getInstance().reqLoginTime()` compiles and behaves exactly as now. For the switch query I add `reqSwitchStatus(NetworkCallback<Boolean> callback, boolean reportErrors)`. The one-argument form delegates with `false`, so the silent-on-error contract described in the javadoc still holds for it.

Other shapes are possible. I could make `reqSwitchStatus` forward errors unconditionally, like every other method in the class that takes a callback. That would change what current callers get, though, and the comment there says callers are written to keep working with whatever default they already had. A caller that never expected `onError` might show an error or reset state. The explicit flag keeps the old behaviour as the default and makes the new one a deliberate choice. For the login report, a separate boolean is unnecessary: passing a callback already expresses the intent to hear the outcome, and null keeps the old fire-and-forget meaning.

The early returns in `reqLoginTime` need thought. With a callback, returning silently would leave the caller waiting for an answer that never comes. So when a callback is present, each skipped case calls `onError` with an `IllegalStateException`. The message is "not logged in" for the first case and "empty user id" for the second, so a caller can tell them apart. With a null callback both cases still just return, as now. These early errors are delivered synchronously on the caller's thread, not on the main thread through NetworkUtils. That is worth stating in the javadoc, because a caller on a background thread would otherwise assume main-thread delivery.

For the actual request, the callback can go straight to `NetworkUtils.request`. Its type, `NetworkCallback<Object>`, matches `BaseResponse<Object>`, and a null value reproduces today's call exactly. No wrapper is needed, because the wrapper in most other methods only forwards unchanged. The existing comment about a 200001 or 200002 answer clearing the login still holds. I extend it to say that, with a callback, the server message now reaches `onError`, as the comment in `getUserInfo` describes for those codes.

In `reqSwitchStatus`, the anonymous callback reads `reportErrors`. As a method parameter it is effectively final, so the capture compiles. The comment over `onError` currently says errors stop here unconditionally. I rewrite it so it stays true: errors stop only when `reportErrors` is false. The javadoc of the old overload keeps its "错误时不回调" wording, because that remains accurate, and the new overload documents the flag.

Two examples. With nobody logged in, `reqLoginTime()` returns without a network call today and still does afterwards. `reqLoginTime(cb)` in the same state makes no network call either, but calls `cb.onError` with an `IllegalStateException("not logged in")`. With the network down, `reqSwitchStatus(cb)` leaves `cb` untouched today and still does. `reqSwitchStatus(cb, true)` passes the failure to `cb.onError`. `reqSwitchStatus(cb, false)` behaves like the one-argument form.

A test should pin down four things. The no-argument `reqLoginTime` with no login makes no request and throws nothing. The callback form with no login, and with an empty id, reports exactly one `onError` and never touches `apiService`. `reqSwitchStatus(cb)` never calls `onError` on a failing observable. The `true` variant calls it exactly once with the same throwable. Nothing else in the class needs to change.

@@ -97,14 +97,36 @@
     public void reqLoginTime() {
         // Fire-and-forget report: it quietly returns when nobody is logged in or the stored id is
         // empty.
-        if (!UserManager.instance().isLogin()) return;
+        reqLoginTime(null);
+    }
+
+    /**
+     * 上报登录时间，可选回调
+     *
+     * @param callback may be null to keep the report fire-and-forget; otherwise it hears the
+     *                 outcome. When nobody is logged in or the stored id is empty, onError is
+     *                 called at once on the caller's thread with an IllegalStateException.
+     */
+    public void reqLoginTime(NetworkCallback<Object> callback) {
+        if (!UserManager.instance().isLogin()) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("not logged in"));
+            }
+            return;
+        }
         String uids = UserManager.instance().getUserInfo().getId();
-        if (TextUtils.isEmpty(uids)) return;
+        if (TextUtils.isEmpty(uids)) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("empty user id"));
+            }
+            return;
+        }
         String plat = "2";
         Observable<BaseResponse<Object>> observable = apiService.reqLoginTime(uids, plat);
         // A null callback makes NetworkUtils drop both result and errors, but a 200001 or 200002
-        // answer still clears the stored login and posts the token event.
-        NetworkUtils.request(observable, null);
+        // answer still clears the stored login and posts the token event; with a callback that
+        // answer also reaches onError with the server's message.
+        NetworkUtils.request(observable, callback);
 
     }
 
@@ -514,6 +536,16 @@
      * @param callback
      */
     public void reqSwitchStatus(NetworkCallback<Boolean> callback) {
+        reqSwitchStatus(callback, false);
+    }
+
+    /**
+     * 查询开关状态
+     *
+     * @param callback
+     * @param reportErrors true to forward errors to callback.onError; false keeps them silent
+     */
+    public void reqSwitchStatus(NetworkCallback<Boolean> callback, boolean reportErrors) {
         Observable<BaseResponse<Boolean>> observable = apiService.reqSwitchStatus();
         NetworkUtils.request(observable, new NetworkCallback<Boolean>() {
             @Override
@@ -521,12 +553,14 @@
                 callback.onSuccess(data);
             }
 
-            // Because errors stop here, the caller hears nothing when the network is down or the
-            // server answers with a non-200 code, so it must keep working with whatever default it
-            // already had.
-            @Override
-            public void onError(Throwable error) {
-
+            // When reportErrors is false errors stop here, so the caller hears nothing when the
+            // network is down or the server answers with a non-200 code and must keep working with
+            // whatever default it already had.
+            @Override
+            public void onError(Throwable error) {
+                if (reportErrors) {
+                    callback.onError(error);
+                }
             }
         });
     }
